Cloak keyframe loops can only nudge bone rotation, and only with straight linear blending between keys. Animators cannot make panels breathe by pulsing scale, ripple them by shifting position, hold a pose between keys, or get rounded motion without adding many extra keys. Loop tracks should be able to target rotation, scale or translation, and choose linear, stepped or smooth interpolation. Invalid values should be rejected at load time. Tracks that name neither keep today's behaviour exactly, so the current cloak export renders the same.

Today every loop track is a bone index plus a list of frames of the form [time, x, y, z]. When `loop` runs, it finds the pair of frames around the wrapped time and lerps between them with `Mth.m_14179_`. It then adds the weighted result to `current[track.bone][axis]` for axis 0 to 2. Those are always the rotation slots of the bone's nine-float row. The record comment says so outright: x, y and z "are rotation offsets added to bone rotation". The comment in `pose` and the class header describe the loops the same way.

That leaves two gaps in what the keyframe data can say. The first is channels. Each bone row already carries scale at 3 to 5 and translation at 6 to 8, and `blend` lerps all nine. So poses can move and stretch bones, but loops cannot. A breathing swell on the back panels or a small vertical bob of the veil has to be faked with rotation. The second gap is interpolation. The only curve is linear, so any rounded motion needs dense keys, and there is no way to hold a value flat until the next key.

I want each track to pick its channel and its interpolation. The row layout already helps. If a track stores the starting index of its channel in `current`, which is 0, 3 or 6, the accumulation becomes `row[track.offset + axis]` and nothing else in the pipeline changes. `bone` already divides slots 6 to 8 by 16 when it translates and already feeds 3 to 5 into the scale call. A translation loop therefore speaks in the same 1/16 units as the pose `t` arrays, and a scale loop adds to the same numbers as the pose `s` arrays.

I store the channel as that integer offset rather than a string or an enum. That keeps the hot per-frame path a single addition. It also means the mapping from name to offset happens exactly once, while `read` parses the track. That is also the right place to reject an unknown name. An IOException with the offending name fits the other "Invalid cloak ..." messages in `read`. A typo then fails the load instead of quietly animating rotation.

Interpolation gets the same treatment: three small constants, LINEAR, STEP and SMOOTH, picked from an optional string. Both fields are optional. A missing "channel" means rotation and a missing "interpolation" means linear. That is what keeps the existing export valid and its rendering unchanged. The format check still demands version 1, and I am not bumping it, because every current file is still a correct file under the extended reading.

I considered a per-loop interpolation setting instead of per-track. But a cloak loop mixes things that want different curves. A stepped flutter on a tip and a smooth sway on the body could easily live in the same "idle" loop. Per-track costs one more int in the record and nothing else. I also considered letting a track carry all three channels in wider frames. That would break the four-value frame check in `array(..., 4)` and complicate the ordering check, while separate tracks per channel need no change to frame parsing at all.

For the evaluator I switch the scan from frame references to frame indices. The smooth curve needs the neighbours on either side, and indices make those a simple `from - 1` and `to + 1`. The scan logic itself stays equivalent. It starts with from and to at 0, advances `to`, breaks at the first key whose time is at or after t, and otherwise moves `from` up. Past the last key, from equals to and the last key holds. Before the first key, the clamp on f pins it to key 0. The `from == to` test now compares ints where it used to compare array references. Since each frame is its own array, the outcome is identical.

Sampling moves into a small static helper that takes the interpolation, the frames, the two indices, f and a value column. LINEAR is the old lerp. STEP returns the earlier key's value until f reaches 1, then the later one. That matters when t lands exactly on a key time. The scan breaks with `to` on that key and f computes to exactly 1, so returning `b` there makes a stepped track show the key it just reached, not the previous one. With two keys at the same time, the denominator falls back to 0.0001 and f is 0. The earlier duplicate wins under every mode, as it did before.

SMOOTH is a uniform Catmull-Rom through the previous, current, next and following keys. At the ends it repeats the boundary key where a neighbour is missing. This curve passes through every key, so authors keep the same mental model as linear: the key is the value at that time. I checked the polynomial at both ends. At f 0 it reduces to p1. At f 1 the p0, p1 and p3 terms cancel and it leaves p2. Between a pair of keys it stays a function of the same f the scan computes, so clamping before the first key and holding after the last behave the same under all three modes.

A concrete case. Take keys at 0, 1, 2 and 3 with x values 0, 10, 20 and 0, at time 1.5. The scan yields from 1, to 2 and f 0.5. Today, and under LINEAR, the offset is 15. Under SMOOTH it is 0.5 × (20 + 20 × 0.5 + 30 × 0.25 − 30 × 0.125), which is 0.5 × 33.75, or 16.875. The curve bulges toward the peak instead of cutting the corner. The example already in the comment keeps its numbers: a loop of length 2, keys at 0 and 1 with offsets 0 and 10, and time 2.25 still add 2.5 × weight, which holds for a linear rotation track.

One edge of the scale channel is worth writing down. `bone` hides a bone and its whole subtree when the absolute values of its three scale slots sum below 0.0001. A scale loop whose offsets cancel the posed scale now reaches that same check, so a loop can hide a panel. I think that is reasonable, and it is consistent with poses. I am noting it in the comment on that check rather than guarding against it. Translation loops have no such interaction. Rotation tracks keep adding before `render` layers its arm and body corrections on top, as now.

The prose that described loops as rotation-only becomes false, so it has to follow. That covers the class header, the Track record comment and the comment above the loop calls in `pose`. The example comment in `loop` gets the word "linear" so it stays accurate now that other curves exist. The record gains two components, but it is private and constructed only in `read`. No other file can depend on its shape, and the public `render`, `ambush`, `reload` and `prepare` signatures are untouched.

A test should load a minimal export and pin down several things. A track with no channel or interpolation produces exactly the old rotation offsets. A "scale" track and a "translation" track land in slots 3 to 5 and 6 to 8 and leave rotation alone. STEP returns the earlier key just before a key time and the later key exactly on it. SMOOTH gives 16.875 for the four-key example above. An unknown channel or interpolation name fails the load with the invalid-track message instead of loading.

@@ -2,10 +2,10 @@
  * Loads a cloak model from a JSON resource into one shared static Asset of bones, named poses and
  * keyframe loops, then draws it either attached to a player's body or standing free in the world.
  * Each render first calls pose on one of two instances. pose copies the idle pose into that
- * instance's current array, lerps it toward weighted target poses and adds looped rotation
- * offsets. draw then walks the bone tree from its roots, applying pivot, rotation and scale per
- * bone. The asset loads lazily through prepare, which pose calls, so pose must run before anything
- * reads asset.
+ * instance's current array, lerps it toward weighted target poses and adds looped rotation, scale
+ * or translation offsets. draw then walks the bone tree from its roots, applying pivot, rotation
+ * and scale per bone. The asset loads lazily through prepare, which pose calls, so pose must run
+ * before anything reads asset.
  */
 package com.ralriren.client.model;
 
@@ -71,10 +71,18 @@
     private record Bone(String name, int parent, float[] pivot, float[] rotation, float[] vertices, int[] children) {
     }
 
+    /** Track interpolation modes, read from a track's optional "interpolation" string. */
+    private static final int LINEAR = 0;
+    private static final int STEP = 1;
+    private static final int SMOOTH = 2;
+
     /**
-     * Each frame is [time, x, y, z], where x, y and z are rotation offsets added to bone rotation.
+     * Each frame is [time, x, y, z], where x, y and z are offsets added to one channel of the
+     * bone's current row. offset is where that channel starts: 0 for rotation in degrees, 3 for
+     * scale and 6 for translation, which bone later divides by 16. interpolation is LINEAR, STEP
+     * or SMOOTH.
      */
-    private record Track(int bone, float[][] frames) {
+    private record Track(int bone, int offset, int interpolation, float[][] frames) {
     }
 
     private record Loop(float length, Track[] tracks) {
@@ -194,6 +202,10 @@
                     if (bone < 0 || bone >= bones.length) {
                         throw new IOException("Invalid cloak track bone");
                     }
+                    // Both fields are optional, so a track that names neither adds linearly
+                    // interpolated rotation offsets.
+                    int offset = channel(trackJson);
+                    int interpolation = interpolation(trackJson);
                     JsonArray frames = trackJson.getAsJsonArray("frames");
                     float[][] keys = new float[frames.size()][];
                     for (int frame = 0; frame < keys.length; frame++) {
@@ -204,7 +216,7 @@
                             throw new IOException("Unsorted cloak track");
                         }
                     }
-                    parsed[trackIndex] = new Track(bone, keys);
+                    parsed[trackIndex] = new Track(bone, offset, interpolation, keys);
                 }
                 loops.put(entry.getKey(), new Loop(length, parsed));
             }
@@ -230,6 +242,30 @@
             }
         }
         return out;
+    }
+
+    private static int channel(JsonObject track) throws IOException {
+        // Maps the channel name to where its three values start in a current row; a missing
+        // channel means rotation.
+        String name = track.has("channel") ? GsonHelper.m_13906_(track, "channel") : "rotation";
+        return switch (name) {
+            case "rotation" -> 0;
+            case "scale" -> 3;
+            case "translation" -> 6;
+            default -> throw new IOException("Invalid cloak track channel: " + name);
+        };
+    }
+
+    private static int interpolation(JsonObject track) throws IOException {
+        // A missing interpolation means linear.
+        String name = track.has("interpolation")
+                ? GsonHelper.m_13906_(track, "interpolation") : "linear";
+        return switch (name) {
+            case "linear" -> LINEAR;
+            case "step" -> STEP;
+            case "smooth" -> SMOOTH;
+            default -> throw new IOException("Invalid cloak track interpolation: " + name);
+        };
     }
 
     private void pose(float chains, float wrap, float flight, float camo, float move, float age) {
@@ -252,8 +288,8 @@
 
         // The loop clock advances one unit per 20 units of age.
         float time = age / 20.0F;
-        // Loops add only rotation offsets on top of the blended pose; walk and flight are optional
-        // and skipped if absent.
+        // Loops add rotation, scale or translation offsets, per track, on top of the blended pose;
+        // walk and flight are optional and skipped if absent.
         loop("idle", time, (1.0F - move) * (1.0F - flight));
         loop("walk", time, move * (1.0F - flight) * (1.0F - wrap * 0.7F));
         loop("flight", time, flight);
@@ -282,31 +318,66 @@
         if (loop == null) {
             return;
         }
-        // Example with frames at 0 (offset 0) and 1 (offset 10) in a loop of length 2: time 2.25
-        // gives t 0.25, so f is 0.25 and the offset added is 2.5 × weight.
+        // Example with frames at 0 (offset 0) and 1 (offset 10) in a linear loop of length 2:
+        // time 2.25 gives t 0.25, so f is 0.25 and the offset added is 2.5 × weight.
         float t = time % loop.length;
         for (Track track : loop.tracks) {
             float[][] frames = track.frames;
             if (frames.length == 0) {
                 continue;
             }
-            float[] from = frames[0];
-            float[] to = from;
+            int from = 0;
+            int to = 0;
             // This scans for the first frame at or after t. Past the last frame, from equals to,
             // so the last frame holds; before the first, the clamp on f pins it to frame 0.
             for (int index = 1; index < frames.length; index++) {
-                to = frames[index];
-                if (t <= to[0]) {
+                to = index;
+                if (t <= frames[index][0]) {
                     break;
                 }
-                from = to;
-            }
+                from = index;
+            }
+            float start = frames[from][0];
+            float end = frames[to][0];
             float f = from == to ? 0.0F
-                    : Mth.m_14036_((t - from[0]) / Math.max(0.0001F, to[0] - from[0]), 0.0F, 1.0F);
+                    : Mth.m_14036_((t - start) / Math.max(0.0001F, end - start), 0.0F, 1.0F);
+            float[] row = current[track.bone];
             for (int axis = 0; axis < 3; axis++) {
-                current[track.bone][axis] += Mth.m_14179_(f, from[axis + 1], to[axis + 1]) * weight;
-            }
-        }
+                row[track.offset + axis] += sample(track.interpolation, frames, from, to, f, axis + 1)
+                        * weight;
+            }
+        }
+    }
+
+    /**
+     * Samples one value column of a track between frames from and to at fraction f. SMOOTH uses a
+     * Catmull-Rom spline through the neighbouring frames, repeating the end frame where a
+     * neighbour is missing, so it passes through every key like LINEAR but without corners.
+     */
+    private static float sample(int interpolation, float[][] frames, int from, int to, float f,
+            int column) {
+        float a = frames[from][column];
+        float b = frames[to][column];
+        if (interpolation == STEP) {
+            // Holds the earlier key until t reaches the next key's time.
+            return f >= 1.0F ? b : a;
+        }
+        if (interpolation == SMOOTH) {
+            float before = frames[Math.max(0, from - 1)][column];
+            float after = frames[Math.min(frames.length - 1, to + 1)][column];
+            return catmullRom(f, before, a, b, after);
+        }
+        return Mth.m_14179_(f, a, b);
+    }
+
+    private static float catmullRom(float f, float p0, float p1, float p2, float p3) {
+        // Uniform Catmull-Rom: gives p1 at f 0 and p2 at f 1. Example: keys 0, 10, 20, 0 at f 0.5
+        // between the middle two give 16.875 where a straight lerp gives 15.
+        float f2 = f * f;
+        float f3 = f2 * f;
+        return 0.5F * (2.0F * p1 + (p2 - p0) * f
+                + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * f2
+                + (3.0F * p1 - p0 - 3.0F * p2 + p3) * f3);
     }
 
     public static void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
@@ -405,7 +476,7 @@
         Bone bone = asset.bones[index];
         float[] t = current[index];
         // A bone with near-zero scale returns before its push and its recursion, so its whole
-        // subtree is hidden.
+        // subtree is hidden; this includes a bone whose scale a scale loop drives to zero.
         if (Math.abs(t[3]) + Math.abs(t[4]) + Math.abs(t[5]) < 0.0001F) {
             return;
         }
